The password dialog captions each field with the raw configuration property key, so users must decode long dotted names to know which secret is wanted. Give each known secret a plain-language caption, including the server number for LDAP ones, and keep the exact key discoverable.

Today the loop that builds the message puts `a.get(i)` straight into `array[2*i + 1]`, the slot ahead of each password field. The entries of `a` are property keys, so the pane displays the key itself as the caption. That is exact, but whoever is typing has to pick the meaning out of the last segments, and two LDAP servers differ only in a trailing digit.

I derive the caption from the key at the moment of display and leave the entries of `a` alone. Storing friendly text in `a` would be shorter, but that list probably also names the properties the entered values are written to, so it has to keep real keys. A parallel list of captions would work too, yet it would have to stay in step with `a` at every place that adds a key. A small private `labelFor` avoids that. The full key moves to a tooltip on the field, because an administrator may still need to match a prompt to a configuration entry.

A key ending in `.AgentSecret` is captioned with that whole key now and becomes "Agent secret". A key made of a prefix, `LdapAdapter.LDAP_PRINCIPAL_USER_PASSWORD` and `.2` shows all of that now and becomes "LDAP server 2 principal password". For LDAP I look for the constant with a dot on both sides, so one constant being the start of another cannot cause a wrong match, and I take the number after the last dot.

A key that fits none of the patterns is returned unchanged, so a secret introduced later still gets a usable caption. A test should pin down the four captions, two different LDAP numbers, the fallback, and the tooltip holding the untouched key. It should also check that OK still stores values under the original keys. Anything that locates a field by its old caption text would notice the new wording.

@@ -125,7 +125,9 @@
         array[0] = "Please enter following password(s): \n\n\n";
         for (int i = 0; i < a.size(); i++) {
             passFlds[i] = new JPasswordField();
-            array[2*i + 1] = a.get(i);
+            // The exact key stays available as a tooltip.
+            passFlds[i].setToolTipText((String)a.get(i));
+            array[2*i + 1] = labelFor((String)a.get(i));
             array[2*i + 2] = passFlds[i];
         }
 
@@ -156,6 +158,25 @@
         optionPane.addPropertyChangeListener(this);
     }
 
+    /** Returns the caption for a key's password field; an unknown key is its own caption. */
+    private static String labelFor(String key) {
+        if (key.endsWith(".common.clientCertPassword")) {
+            return "Client certificate password";
+        }
+        if (key.endsWith(".AgentSecret")) {
+            return "Agent secret";
+        }
+        // LDAP keys end with the server number, for example ".2".
+        String num = key.substring(key.lastIndexOf('.') + 1);
+        if (key.indexOf("." + LdapAdapter.LDAP_PRINCIPAL_USER_PASSWORD + ".") >= 0) {
+            return "LDAP server " + num + " principal password";
+        }
+        if (key.indexOf("." + LdapAdapter.LDAP_CLIENT_CERTIFICATE_PASSWORD + ".") >= 0) {
+            return "LDAP server " + num + " client certificate password";
+        }
+        return key;
+    }
+
     /** This method reacts to option pane events. */
     public void actionPerformed(ActionEvent e) {
         // Setting the value to OK fires the same property change as pressing OK.
